While the cancel confirmation is open in the scan save dialog, new contact data can still arrive and rebind the main view. The primary button then ends up wrong. A rebind can enable it while the other buttons are still disabled. After the user chooses to continue, it gets the state that was right when the confirmation opened, so it can be dead although the quota now covers the numbers, or active with nothing to save. The main buttons should stay disabled until the user continues, and the primary button should then match the latest data.

The primary button's enabled state has two writers that do not know about each other. `disableActions` and `enableActions` switch all five buttons around a secondary dialog, while `bindData` sets `primaryButton.isEnabled` for the layout it picks. The comment in the branch where the quota suffices says that `bindData` runs for every store value. A bind can therefore happen while the cancel confirmation is open, and nothing in the present lines takes that case into account.

Two faults follow. First, a bind during the confirmation assigns `primaryButton.isEnabled` directly, so it undoes one part of `disableActions` while the other four buttons stay disabled. Second, `showCancelConfirm` receives `isQuiet` when the user taps cancel, and that old value decides the primary button when the user continues. Whatever a newer bind has worked out is overwritten by `enableActions`.

Take five detected numbers and a `balanceCredit` of 0. The user taps cancel, so `isQuiet` is false. While the confirmation is open, a value with a balance of 5 arrives, and the sufficient-quota branch sets `primaryButton.isEnabled` to true at once. The user continues, `enableActions(false)` runs, and the save-all button is disabled although all five numbers could be saved. With the new lines the bind stores true in `deferredPrimaryEnabled`, the button stays disabled during the confirmation, and `enableActions(false)` then resolves to true.

The opposite order is wrong as well. With five numbers and a balance of 5, the confirmation opens with `isQuiet` true. If the next value has a balance of 0, the quota branch computes `availableQuota != 0` as false, but continuing calls `enableActions(true)`. The button comes back active, and its click handler takes the first 0 numbers, so it would start a save with an empty list. Under the new lines the deferred value is false, and it wins over the argument, so the button stays disabled.

I want one place that decides when a bind may touch the button. `setPrimaryEnabled` writes straight to `primaryButton` when the actions are not disabled, and otherwise remembers the requested state. All three branches of `bindData` go through it, including the one with no detected numbers, whose OK button has the same problem. The conditions themselves stay as they are: `availableQuota != 0` in the quota branch and true in the other two.

The simpler idea is to let `showCancelConfirm` ignore `isQuiet` and read the button's current state on continue. That does not work, because `disableActions` has already set the button to false, so without a bind in between the original state would be lost. Skipping binds entirely while the confirmation is open is worse, since the view would then show old numbers until the store happens to emit again. Deferring only the enabled flag keeps the texts and click handlers current.

The signatures have to stay, because other classes call `enableActions` with a boolean and `showCancelConfirm` with either true or `balanceCredit != 0`. For this reason `enableActions` treats its argument as the answer when no bind ran in the meantime, and only a deferred value overrides it. A caller that opens the confirmation and continues without new data gets the same button state as today. Resolving the value inside `enableActions`, and not in the confirmation's own callback, also covers those outside callers.

A few details of the state need care. `disableActions` must not clear the deferred value, because it may be called again while the actions are already disabled, and a second call would then discard what a bind had asked for. Only `enableActions` consumes the value and resets it to null, so it cannot leak into the next confirmation. If several binds arrive, the last one simply overwrites the earlier ones. The two new properties also have to be declared early, next to `isShowing`: the constructor probably binds data that is handed over directly, and a property initialiser that runs after such a bind would overwrite its state.

One consequence should be checked against the secondary dialog. If it can close without calling either of its button callbacks, a later bind no longer revives the primary button by accident. The other four buttons would already be stuck in that situation, so I consider it a separate matter. The comments on `enableActions` and `showCancelConfirm` also need new wording, because the argument no longer decides alone.

A test should construct the dialog, call `disableActions`, bind data and check that `primaryButton` remains disabled. It should then call `enableActions` and check both directions: false with a newly sufficient quota gives an enabled button, and true with a new balance of 0 gives a disabled one. A third case without any bind should confirm that the argument is used unchanged. A last case should run a second disable and enable cycle after a deferred one, to pin down that the remembered value is used only once.

@@ -80,6 +80,18 @@
     var isShowing: Boolean = false
 
     /**
+     * True from disableActions until enableActions. Declared above the init blocks, because a bind
+     * during construction already reads it.
+     */
+    private var actionsDisabled: Boolean = false
+
+    /**
+     * Primary button state requested by the latest bind that ran while the actions were disabled,
+     * or null when there was none. enableActions applies and clears it.
+     */
+    private var deferredPrimaryEnabled: Boolean? = null
+
+    /**
      * Created during construction, because the dialogView initializer below uses it as the
      * inflation parent.
      */
@@ -257,17 +269,36 @@
         primaryButton.isEnabled = false
         secondaryButton.isEnabled = false
         refreshButton.isEnabled = false
-    }
-
-    /**
-     * primaryActionEnabled decides the primary button alone; the other four buttons are always
-     * re-enabled.
+
+        // A deferred state is kept, because this may run again while already disabled.
+        actionsDisabled = true
+    }
+
+    /**
+     * Sets the primary button for the layout being bound. While the actions are disabled, the state
+     * is only remembered, so a bind cannot re-enable the button behind a secondary dialog.
+     */
+    private fun setPrimaryEnabled(enabled: Boolean) {
+        if (actionsDisabled) {
+            deferredPrimaryEnabled = enabled
+        } else {
+            primaryButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * primaryActionEnabled decides the primary button alone, unless data was bound while the
+     * actions were disabled; then the state that bind asked for is used. The other four buttons
+     * are always re-enabled.
      */
     fun enableActions(primaryActionEnabled: Boolean) {
+        actionsDisabled = false
+
         // enable the buttons again, the primary one only when its action is possible.
         cancelButton.isEnabled = true
         tertiaryButton.isEnabled = true
-        primaryButton.isEnabled = primaryActionEnabled
+        primaryButton.isEnabled = deferredPrimaryEnabled ?: primaryActionEnabled
+        deferredPrimaryEnabled = null
         refreshButton.isEnabled = true
         secondaryButton.isEnabled = true
     }
@@ -338,10 +369,11 @@
     /**
      * Cancel in the confirm dialog dismisses as manual. Continue re-enables the buttons, with
      * isQuiet deciding whether the primary button comes back enabled. The quota-exceeded path
-     * passes balanceCredit != 0, matching how the primary button is enabled there.
+     * passes balanceCredit != 0, matching how the primary button is enabled there. If new data is
+     * bound while the confirm dialog is open, the state for that data replaces isQuiet.
      */
     fun showCancelConfirm(isQuiet: Boolean) {
-        // ask before closing; going back enables the buttons again.
+        // ask before closing; going back enables the buttons again for the data bound by then.
         disableActions()
 
         showDialog(
@@ -398,7 +430,7 @@
                     R.string.quota_freemium_exceeded_save_available,
                     availableQuota
                 )
-                primaryButton.isEnabled = availableQuota != 0
+                setPrimaryEnabled(availableQuota != 0)
                 primaryButton.setOnClickListener {
                     // take keeps the first availableQuota numbers in list order. Each is sent
                     // through toString.
@@ -437,8 +469,8 @@
                 primaryButton.visibility = View.VISIBLE
                 primaryButton.text = context.getString(R.string.scan_save_dialog_save_all)
                 // Set explicitly because bindData runs for every store value, and an earlier
-                // quota-exceeded bind may have disabled it.
-                primaryButton.isEnabled = true
+                // quota-exceeded bind may have disabled it or left a deferred state.
+                setPrimaryEnabled(true)
                 primaryButton.setOnClickListener {
                     saveNumbers(numberInput.text.trim().toString(), ArrayList(cachedData.phoneNumbers.map { it.toString() }))
                 }
@@ -491,7 +523,7 @@
             tertiaryButton.setOnClickListener(null)
 
             primaryButton.visibility = View.VISIBLE
-            primaryButton.isEnabled = true
+            setPrimaryEnabled(true)
             primaryButton.text = context.getString(R.string.dialog_ok_caps)
             primaryButton.setOnClickListener {
                 dismiss(false)
